The manual compression driver always round-trips a list of 499 records and a map of 1000 entries. To see how the gzip size or the elapsed time changes with volume, someone has to alter the source and rebuild. Let the person launching it choose both amounts on the command line, the list count first and the map count second, each optional. A run without arguments must keep using 499 and 1000. A value that is not a whole number, or is negative, should stop the run before any work starts, with a short message showing the expected usage.

This class is a console driver, and the volume of data it pushes through the compressor is written into two loop headers. The list loop runs for i from 1 while i is below 500, which gives 499 records, and the map loop runs for i from 0 while i is below 1000. The main method receives args, but nothing in its opening lines looks at them, and both loop bounds are literals. The only way to try another volume is therefore to change the source.

That is awkward because volume is the interesting variable here. The header comment says the driver compares the plain and gzip sizes of the map and prints the elapsed time, and a single fixed point says little about either. A short list and a very long one should compress quite differently, since the records carry identical field values, while the map is keyed by StringUtils.getUUID(), whose values are probably much harder to compress. Being able to vary the two counts separately is what makes the printed figures useful.

I take the counts as two positional arguments, the list first and the map second, because that is the order in which the driver works through them. System properties or a prompt would also do, but args is already in the signature and is the least machinery for a hand-run tool. The two literals become named defaults of 499 and 1000, so a launch without arguments builds the same amounts as today. Giving only the first argument changes the list and leaves the map at its default.

Both counts go through one small helper, readCount, which returns the default when args is too short for the requested position, and otherwise parses the text and rejects negatives. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so throwing the latter for a negative count lets main handle both cases with a single catch. Main then prints the message and a usage line and returns before it creates the list or the compressor. A bad second argument is therefore caught before the list is built, not halfway through the output.

I rewrite the list loop to start at 0 and stop below listSize. The present form, starting at 1 with a bound of 500, is easy to misread as 500 records, and keeping it would need either a bound one above the requested count or a different comparison. Counting from zero makes the number of iterations equal to the number asked for and matches the map loop. The records I can see being filled do not depend on i, so shifting the start should not alter their contents.

Take a launch with the arguments 20 and 50. Under the present lines both are ignored, and the loops still make 499 and 1000 passes. Under the new lines listSize is 20 and mapSize is 50, so the list gets 20 records and the map gets 50 inserts. With a first argument of -5, the present code again runs with its fixed amounts, whereas the new code prints that the count must not be negative, followed by the usage line, and ends.

Zero is accepted on purpose: an empty list or map is a legitimate thing to serialize, and the loops simply make no passes. Arguments after the second are ignored, as all arguments are now. Very large counts are left to the person running the tool, since the practical limit is the heap and any cap I picked would be arbitrary. The one behaviour a launcher could notice unasked is that stray non-numeric arguments, harmless today, now stop the run.

The comments that quote the fixed amounts have to follow: the file header, the line above the list loop and the one about map inserts would all be wrong otherwise. A check should pin down that no arguments give 499 and 1000, that one argument affects only the list, that 0 is allowed, and that "abc" and "-1" in either position yield the usage text and no compression output.

@@ -2,9 +2,12 @@
  * Manual driver that round-trips sample data through Compress and UnCompress and prints sizes and
  * fields to the console. It first serializes one RutIssuedInfo without gzip to get an uncompressed
  * size. It then compresses that record both as a returned stream object and as a byte array, and
- * reads each one back. It repeats this for a list of 499 records, passing the byte form through a
- * DataBundle. Finally it compresses a map of 1000 entries, compares the plain and gzip sizes, and
+ * reads each one back. It repeats this for a list of records, passing the byte form through a
+ * DataBundle. Finally it compresses a map, compares the plain and gzip sizes, and
  * prints the elapsed time.
+ *
+ * Two optional arguments set the amounts: first the number of list records (499 if absent), then
+ * the number of map entries (1000 if absent).
  */
 package cn.com.torbevik.coresystem.module.core.rar.impl;
 
@@ -22,7 +25,35 @@
 
 public class TestCompress {
 
+	// Amounts used when the matching argument is absent.
+	private static final int DEFAULT_LIST_SIZE = 499;
+	private static final int DEFAULT_MAP_SIZE = 1000;
+
+	// Reads the count at the given position, or returns the default if there is no such argument.
+	// Text that is not an int fails with NumberFormatException, an IllegalArgumentException.
+	private static int readCount(String[] args, int index, int defaultCount) {
+		if (args.length <= index) {
+			return defaultCount;
+		}
+		int count = Integer.parseInt(args[index]);
+		if (count < 0) {
+			throw new IllegalArgumentException("条数不能为负数: "+count);
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws IOException {
+		int listSize;
+		int mapSize;
+		try {
+			listSize = readCount(args, 0, DEFAULT_LIST_SIZE);
+			mapSize = readCount(args, 1, DEFAULT_MAP_SIZE);
+		} catch (IllegalArgumentException e) {
+			System.out.println("参数错误: "+e.getMessage());
+			System.out.println("用法: TestCompress [list条数] [map条数]");
+			return;
+		}
+
 		List<RutIssuedInfo> result = new ArrayList<RutIssuedInfo>();
 		// These are built directly rather than through getInstance; neither class keeps state, so
 		// both ways give the same results.
@@ -98,8 +129,8 @@
 			
 		System.out.println("压缩list开始");
 
-		// Runs for i from 1 to 499, so the list holds 499 records with identical field values.
-		for(int i =1;i<500;i++){
+		// The list holds listSize records with identical field values.
+		for(int i = 0;i<listSize;i++){
 			RutIssuedInfo rutInfo4 = new RutIssuedInfo();
 			rutInfo4.setArriveTime(new Date());
 			rutInfo4.setCreateTime(new Date());
@@ -178,8 +209,8 @@
 			long time_start = System.currentTimeMillis();
 			Map<String,Date> feedback_before = new HashMap<String,Date>();
 			
-				for(int i = 0;i<1000;i++){
-					// 1000 inserts; an equal key would replace the earlier entry and make the map
+				for(int i = 0;i<mapSize;i++){
+					// mapSize inserts; an equal key would replace the earlier entry and make the map
 					// smaller.
 					feedback_before.put(StringUtils.getUUID(), new Date());
 				}
